The daily question limit of 精选问答 is only tested with a limit of 1, so an app that refuses every second question, whatever the limit says, would still pass. Tests should also show that asking stays possible while the limit is not yet reached.

askingAQuestionStopsAtTheDailyLimit sets daily_question_publish_max to 1, posts one question and expects the publish_limit dialog when topPublish is tapped again. With that single value, "one question is already posted" and "the limit is reached" are the same situation. The test therefore cannot tell whether the app compares today's count with the configured limit or simply stops after the first question. The comment above the test promises that the form opens while the count is below the limit, but the test checks this only before anything has been posted.

What is missing is the same scenario with a limit of 2. The walk through the form is the long part, and it is identical for both limits, so I turn it into a private helper, askAQuestion, which takes the limit and returns the activity once one question is posted. Each test then keeps only its limit, the second tap on topPublish and the expected outcome. Raising the limit inside the existing test and posting twice would cover both sides too, but it would repeat the form steps and mix two outcomes in one case.

With limit 1, one question is posted, the count of 1 is no longer below 1, and the dialog text must equal publish_limit, exactly as the present test demands. With limit 2, the count of 1 is below 2, so the second tap must bring up PubTalkFragment. An app that ignored the limit's value and refused after one question would pass the present test and fail the new one.

The new case has one trap: if publishing silently failed, the form could still be on top, and a check for PubTalkFragment would pass for the wrong reason. The helper therefore asserts, after btPublish, that the top fragment is no longer PubTalkFragment. The present code states this only in the comment saying that 精选问答 is shown again. The stub server probably counts posted questions regardless of the limit, since the existing case already depends on that count.

@@ -477,10 +477,9 @@
         assertTrue(activity.topFragment is TalkDetailFragment && gloves in AppHost.texts(activity.topView()))
     }
 
-    /** Job 67: 我要提问 on 精选问答 opens the question form while my questions posted today are below the day's limit (1 here); one posted, it shows the limit dialog. */
-    @Test
-    fun askingAQuestionStopsAtTheDailyLimit() {
-        val activity = start { getAsJsonObject("statistics/user_action/front_end").addProperty("daily_question_publish_max", 1) }
+    /** Posts one question through 我要提问 on 精选问答, where [limit] questions a day are allowed, and is back on 精选问答. */
+    private fun askAQuestion(limit: Int): MainActivity {
+        val activity = start { getAsJsonObject("statistics/user_action/front_end").addProperty("daily_question_publish_max", limit) }
         openZoneQuestions(activity)
         activity.tap(R.id.topPublish)
         assertTrue(activity.topFragment is PubTalkFragment)
@@ -489,7 +488,23 @@
         activity.tap(R.id.llIndustry); pick(activity, "Chemicals")
         activity.tap(R.id.llSafe); pick(activity, "Fire safety")
         activity.tap(R.id.cbAgree); activity.tap(R.id.btPublish, 2000)
-        activity.tap(R.id.topPublish)   // on 精选问答 again
+        assertFalse(activity.topFragment is PubTalkFragment)   // on 精选问答 again
+        return activity
+    }
+
+    /** Job 67: 我要提问 shows the limit dialog once my questions posted today reach the day's limit (1 here). */
+    @Test
+    fun askingAQuestionStopsAtTheDailyLimit() {
+        val activity = askAQuestion(1)
+        activity.tap(R.id.topPublish)
         assertEquals(activity.getString(R.string.publish_limit), dialogText())
     }
+
+    /** Job 67: 我要提问 opens the question form again while my questions posted today are below the day's limit (1 of 2 here). */
+    @Test
+    fun askingGoesOnBelowTheDailyLimit() {
+        val activity = askAQuestion(2)
+        activity.tap(R.id.topPublish)
+        assertTrue(activity.topFragment is PubTalkFragment)
+    }
 }
